The speaker settings tips screen always comes with both its tips button and its edit button. A caller that builds it can pass an id and a transition name, but has no say over these two controls. That makes the screen awkward to reuse as a plain summary, or anywhere tips or editing would be out of place.

Let the caller of the builder choose, separately for each button, whether it is shown. A button that is turned off should take up no space. Callers that say nothing must get the same screen as today, and the choice must survive the fragment or its view being recreated.

The fragment is configured through its builder, which stores values in the argument bundle, and `readArguments` copies them into fields when the matching key is present. Today the neighbouring setting is `transitionName`. Nothing in that path concerns `tipsButton` or `editButton`: `onViewChanged` looks them up by id into `view` and `view_` and goes on to give a found button its click listener. Whatever the layout holds therefore appears, and no caller can say otherwise.

I want two independent choices, not one combined "read only" switch. The buttons lead to different things, `onTipsClick` and `openSpeakerSettings`, and a screen might reasonably keep the tips while dropping the edit entry. So I add two boolean fields, `tipsVisible_` and `editVisible_`, each with its own builder method, `withTipsVisible` and `withEditVisible`, and its own argument key. The trailing underscore follows `beans_` and also makes a clash with an inherited name unlikely.

A caller could find the button in the finished view and hide it from outside, but it would have to do so again for every new view and would have to know the layout ids. Plain setters on the fragment would be no better, because a fragment the system recreates is rebuilt from its arguments, and a value set by hand would be lost. Storing the choice in the bundle next to `transitionName` lets it come back by the route that already exists.

The default matters most for compatibility. Both fields start as true, and `readArguments` assigns them only when the key is there. The settings screen builds this fragment with just a transition name of "speaker", and that has to keep giving the full screen. For the same reason I never call `setVisibility(View.VISIBLE)`: the code only acts when a button is turned off, so any visibility the layout itself declares stays in force. Passing true therefore means "leave it alone", not "force it on", and the builder comments say so.

Take two inputs. With `builder().withTransitionName("speaker").build()`, the bundle has no visibility keys under either version; under the new lines both fields stay true, neither hiding branch runs, and both buttons go on to their listener setup as now. With `builder().withTransitionName("speaker").withEditVisible(false).build()`, which cannot be expressed today, the bundle also carries `editVisible` as false, the field becomes false, and `view_` is set to `View.GONE` while `view` is untouched.

I choose `GONE` over `INVISIBLE` because a turned-off button should not leave a hole. Other views in the layout may be positioned relative to these buttons, so the look with one or both gone still has to be checked on a device. The null checks stay part of the hiding conditions, since the listener code already allows for a layout that lacks a button. I leave the listeners themselves as they are; a view that is gone receives no taps, and a second condition around them would gain nothing.

The hiding belongs in `onViewChanged`, because that is where the two buttons are looked up for the current view. When a fragment returns from the back stack with a new view, the fields still hold the choice and the fresh buttons are hidden again. The superclass probably does not touch the visibility of these two buttons in its own view setup, but that is worth confirming, as a later call making them visible would undo the choice.

Tests should pin four cases: no visibility argument, where both buttons keep the layout's visibility; only tips off; only edit off; and both off. One more should recreate the fragment with edit turned off and check that the button is still gone, since that is what separates an argument from a plain field. The class comment lists the arguments that are copied, so it has to name the two new ones as well.

@@ -1,7 +1,8 @@
 /*
  * Subclass of SpeakerSettingsFragment that does its lifecycle wiring. onCreate makes its own
- * notifier current while init_ registers the fragment and copies the "id" and "transitionName"
- * arguments. onCreateView keeps the root view, inflating fragment_audio_settings_speaker when the
+ * notifier current while init_ registers the fragment and copies the "id", "transitionName",
+ * "tipsVisible" and "editVisible" arguments. onCreateView keeps the root view, inflating
+ * fragment_audio_settings_speaker when the
  * superclass returns none. onViewCreated fires onViewChanged, which binds the seven view fields,
  * hooks up tipsButton and editButton, then calls setupViews. The home menu item goes to
  * onHomeSelected, onDestroyView drops the view references, and the builder fills in the arguments.
@@ -36,6 +37,15 @@
      * the earlier entry.
      */
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
+
+    /**
+     * From the "tipsVisible" argument; when false, onViewChanged hides tipsButton.
+     */
+    private boolean tipsVisible_ = true;
+    /**
+     * From the "editVisible" argument; when false, onViewChanged hides editButton.
+     */
+    private boolean editVisible_ = true;
 
     /**
      * Null before onCreateView and after onDestroyView; during that time internalFindViewById
@@ -101,6 +111,15 @@
         {
             View view = hasViews.internalFindViewById(R.id.tipsButton);
             View view_ = hasViews.internalFindViewById(R.id.editButton);
+            // Only ever hides: a button that is not turned off keeps the visibility from the layout.
+            if (view != null && !tipsVisible_)
+            {
+                view.setVisibility(View.GONE);
+            }
+            if (view_ != null && !editVisible_)
+            {
+                view_.setVisibility(View.GONE);
+            }
             if (view != null)
             {
                 view.setOnClickListener(new View.OnClickListener()
@@ -156,6 +175,14 @@
             if (args.containsKey("transitionName"))
             {
                 transitionName = args.getString("transitionName");
+            }
+            if (args.containsKey("tipsVisible"))
+            {
+                tipsVisible_ = args.getBoolean("tipsVisible");
+            }
+            if (args.containsKey("editVisible"))
+            {
+                editVisible_ = args.getBoolean("editVisible");
             }
         }
     }
@@ -236,5 +263,23 @@
             args.putString("transitionName", transitionName);
             return this;
         }
+
+        /**
+         * False hides tipsButton; true, the default, leaves it as the layout has it.
+         */
+        public SpeakerSettingsTipsFragmentBuilder withTipsVisible(boolean tipsVisible)
+        {
+            args.putBoolean("tipsVisible", tipsVisible);
+            return this;
+        }
+
+        /**
+         * False hides editButton; true, the default, leaves it as the layout has it.
+         */
+        public SpeakerSettingsTipsFragmentBuilder withEditVisible(boolean editVisible)
+        {
+            args.putBoolean("editVisible", editVisible);
+            return this;
+        }
     }
 }
